The XXL date complication draws a bare month grid of day numbers. Nothing tells the wearer which column is which weekday, and the grid silently follows the locale's first day of the week. So a month that starts in the third column is hard to read at a glance, and Monday-first and Sunday-first users cannot tell the layouts apart. The XXL grid should carry a row of short, localized weekday names above its columns, in the same order as the grid, with today's weekday stressed. The names and grid together should stay centred as they are today.

In XXL mode, applyLayoutProperties scales a set of grid constants into screen pixels. drawXXLLayout then walks the days of the month. It places each number in a column from startOffset and moves to a new row on every multiple of seven. The column of the 1st is the weekday of the first of the month minus now.getFirstDayOfWeek(), wrapped into 0..6. So column 0 is Sunday for a Sunday-first locale and Monday for a Monday-first one. The only hint of a day's weekday is its column, and nothing on the canvas labels the columns. That is the gap I want to close.

I want a header row with one short weekday name per column, drawn in drawXXLLayout just before the loop over the days. The column order has to come from the same Calendar the grid uses. Otherwise header and numbers could disagree. For column c the weekday is (firstDayOfWeek - 1 + c) % 7 + 1, which maps onto the Calendar.SUNDAY..SATURDAY range of 1 to 7. For a Sunday-first locale (1), column 0 gives (0 + 0) % 7 + 1 = 1, Sunday. For Monday-first (2), column 6 gives (1 + 6) % 7 + 1 = 1, Sunday again in the last column. That matches startOffset, where a Monday-first month starting on Sunday lands in column 6.

For the names I can use java.text.DateFormatSymbols.getShortWeekdays(). It is standard library and localized, and it is indexed by the same Calendar constants, with an empty entry at index 0. The single-letter forms are tempting because the columns are only 22 spec pixels apart. But cutting the first character of the short name gives T/T and S/S in English. In locales whose short names share a leading character it gives seven identical glyphs. The platform's narrowest-name helpers also depend on API level. So I keep the whole short name and draw it in a smaller text size of 11 spec pixels, in the medium typeface, so three Latin letters fit inside one column. I fetch the symbols on every redraw rather than keeping them in a field. The canvas only redraws on layout, watch mode or date change, so the cost is negligible. A locale change then shows up on the next redraw, much as the weekday and month formatters are rebuilt in applyLayoutProperties.

There are two header paints, built like the existing pair mXXLPaint and mXXLFuturePaint. A full-opacity paint for today's weekday gets its antialiasing, typeface, centre alignment and colour in the constructor, and its text size in the XXL branch of applyLayoutProperties. The dimmed paint is then copied from it with Paint.set and given ALPHA_HALF, in that order. The existing comment warns that set copies every attribute, so the size must already be in place. Stressing today's column at full opacity while the others are dimmed ties the header to the underline under today's number.

The header is drawn through a small helper that takes the vertical position and the Calendar. It reuses mDateGridHorizontalOffset and mDateGridHorizontalOffsetDelta, so each name is centred on exactly the x where that column's numbers are centred. It draws all seven columns regardless of where the month starts. I considered folding it into the day loop, but that loop only visits columns that hold a day, so a separate pass of seven is clearer.

Vertical placement is the part that needs care. The first row's baseline is mDateGridVerticalOffset, which is -36 spec pixels. It moves up by mDateGridVerticalOffsetExtraLine, -10, when the last day falls in row 5. I put the header a fixed distance, 18 spec pixels, above whatever the first row's baseline ends up being, after the extra-line shift has been applied. That way the header follows the grid when a six-row month pushes it up. The header call therefore goes after the extra-line check and before the loop, which is the point where yOffset still holds the first row's position.

Adding a row on top alone would make the block top-heavy and push the header toward the edge of the round face. So the whole block moves down by half the header distance, 9 spec pixels. The centre of the block then stays where the centre of the bare grid is today. A five-row month's rows now run from -36 to -36 + 4 × 21 = 48, centred at 6. With the change the first row sits at -27, the last at 57 and the header at -45, so the block runs from -45 to 57, again centred at 6. Take a six-row month, such as Monday-first with the 1st on a Sunday: startOffset 6 and 31 days give endOffset 37, and (37 - 1) / 7 = 5. Today it spans -46 to 59. With the change the first row is at -36 + 9 - 10 = -37, the last at 68 and the header at -55, a span of -55 to 68, centred at 6.5 as before.

On a 400-pixel surface the new constants scale like the others through the float overload of getScreenValue. The header distance becomes 22.5 pixels, the shift 11.25 and the header text size 13.75. Because these go through the float overload, nothing is truncated the way the int overload truncates DAY_EXTRA_Y_OFFSET values.

The new constants go beside the other XXL grid constants. DATE_GRID_VERTICAL_OFFSET still describes the top of the grid, but now before the downward shift. Its comment says it is the offset of the top of the grid from the centre, and that would become false, so I reword it. The class comment says XXL shows a month grid, and I extend it to mention the header. I also need the DateFormatSymbols import next to SimpleDateFormat.

Nothing outside XXL changes. The XS, S, M, L and XL branches of applyLayoutProperties and the non-XXL part of updateOffscreenCanvas are untouched. The header paints are only sized in the XXL branch, and they are only used from drawXXLLayout, which only runs when mComplicationLayoutSize is XXL. Tap handling, onTimeChanged and onWatchModeChanged stay as they are. updateColors does not touch the XXL paints today. Since TEXT_COLOR is the same white in every mode, the header paints need no handling there either.

The constructor signature, getSupportedDataPath and the overridden callbacks keep their shapes. The callers build the renderer with the settings model and platform and check for a date change before redrawing, and they keep working unchanged. No stored setting or data path is involved.

One edge case is the first day of the week. It comes from the default locale through Calendar.getInstance(), and DateFormatSymbols.getInstance() uses the same default locale, so the order and the names agree. Another is a locale whose short names are wider than a column. They may crowd one another at 11 spec pixels, but they are centred on the columns and cannot shift the numbers. Today's column is identified by now.get(Calendar.DAY_OF_WEEK), compared against the computed weekday, so it is independent of startOffset.

A test should pin down three things. For Sunday-first and Monday-first calendars, the weekday computed for each of the seven columns should match the weekday of any day drawn in that column, for example that a Monday-first month starting on Sunday has Sunday's name in column 6. The header baseline should sit exactly the scaled header distance above the first row in both five-row and six-row months. Only today's weekday should be drawn with the full-opacity header paint.

@@ -13,12 +13,14 @@
 import com.lanvavik.watchfaces.bits.common.models.BitsComplicationSettingsModel;
 import com.lanvavik.watchfaces.bits.common.models.BitsDataUri;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Draws the date once into the off-screen canvas and redraws only on layout, watch mode or date
- * change; XXL shows a month grid, other sizes a weekday, day number and optional month.
+ * change; XXL shows a month grid headed by short weekday names, other sizes a weekday, day number
+ * and optional month.
  */
 public class DateComplicationRenderer extends ExtendedTapComplicationRenderer {
 
@@ -63,7 +65,8 @@
     private static final float DATE_GRID_HORIZONTAL_OFFSET_DELTA = 22f;
 
     /**
-     * In XXL mode, vertical offset in spec pixels of the top of the grid of numbers from the center.
+     * In XXL mode, vertical offset in spec pixels of the top of the grid of numbers from the center,
+     * before the grid is shifted down by DATE_GRID_HEADER_SHIFT to make room for the weekday names.
      */
     private static final float DATE_GRID_VERTICAL_OFFSET = -36.0f;
 
@@ -96,6 +99,23 @@
      * In XXL mode, stroke width of the underline below the current day in the grid.
      */
     private static final int DATE_GRID_UNDERLINE_STROKE_WIDTH = 2;
+
+    /**
+     * In XXL mode, text size in spec pixels of the weekday names above the grid.
+     */
+    private static final float TEXT_SIZE_HEADER = 11f;
+
+    /**
+     * In XXL mode, vertical distance in spec pixels from the first row of numbers up to the row
+     * of weekday names.
+     */
+    private static final float DATE_GRID_HEADER_VERTICAL_OFFSET = 18f;
+
+    /**
+     * In XXL mode, downward shift in spec pixels of the whole grid; half the header distance, so
+     * the weekday names and the numbers stay centred together.
+     */
+    private static final float DATE_GRID_HEADER_SHIFT = 9f;
 
     /**
      * Out of 255, so future days in the grid are drawn at about half opacity.
@@ -132,6 +152,16 @@
      * Paint used to underline the current day in the XXL date grid. Antialiasing is enabled.
      */
     private Paint mXXLUnderlinePaint = new Paint();
+
+    /**
+     * Paint used to draw the weekday names above the XXL date grid. Antialiasing is enabled.
+     */
+    private Paint mXXLHeaderPaint = new Paint();
+
+    /**
+     * Paint used to draw today's weekday name above the XXL date grid. Antialiasing is enabled.
+     */
+    private Paint mXXLHeaderTodayPaint = new Paint();
 
     /**
      * Used to get the weekday in the current locale.
@@ -155,6 +185,8 @@
     private float mDateGridUnderlineVerticalOffset;
     private float mDateGridUnderlineWidthLong;
     private float mDateGridUnderlineWidthShort;
+    private float mDateGridHeaderVerticalOffset;
+    private float mDateGridHeaderShift;
 
     public DateComplicationRenderer(BitsComplicationSettingsModel settings, BitsRendererPlatform rendererPlatform) {
         super(settings, rendererPlatform);
@@ -175,6 +207,11 @@
         mXXLUnderlinePaint.setAntiAlias(true);
         mXXLUnderlinePaint.setColor(TEXT_COLOR);
         mXXLUnderlinePaint.setStrokeWidth(DATE_GRID_UNDERLINE_STROKE_WIDTH);
+
+        mXXLHeaderTodayPaint.setAntiAlias(true);
+        mXXLHeaderTodayPaint.setTypeface(mMedium);
+        mXXLHeaderTodayPaint.setTextAlign(Paint.Align.CENTER);
+        mXXLHeaderTodayPaint.setColor(TEXT_COLOR);
     }
 
     @Override
@@ -233,6 +270,13 @@
                 mDateGridUnderlineVerticalOffset = getScreenValue(DATE_GRID_UNDERLINE_VERTICAL_OFFSET);
                 mDateGridUnderlineWidthLong = getScreenValue(DATE_GRID_UNDERLINE_WIDTH_LONG);
                 mDateGridUnderlineWidthShort = getScreenValue(DATE_GRID_UNDERLINE_WIDTH_SHORT);
+                mXXLHeaderTodayPaint.setTextSize(getScreenValue(TEXT_SIZE_HEADER));
+                // As with the future paint, the copy must follow the text size; only the alpha
+                // then differs.
+                mXXLHeaderPaint.set(mXXLHeaderTodayPaint);
+                mXXLHeaderPaint.setAlpha(ALPHA_HALF);
+                mDateGridHeaderVerticalOffset = getScreenValue(DATE_GRID_HEADER_VERTICAL_OFFSET);
+                mDateGridHeaderShift = getScreenValue(DATE_GRID_HEADER_SHIFT);
                 break;
         }
 
@@ -311,7 +355,8 @@
         if (startOffset < 0)
             startOffset += 7;
         float xOffset = mDateGridHorizontalOffset + (startOffset * mDateGridHorizontalOffsetDelta);
-        float yOffset = mDateGridVerticalOffset;
+        // Shifted down so the weekday names above the first row do not unbalance the block.
+        float yOffset = mDateGridVerticalOffset + mDateGridHeaderShift;
 
         // Exclusive end index; e.g. startOffset 6 with 31 days gives 37, so the last day at 36 is
         // in row 36 / 7 = 5, the sixth, which triggers the upward shift.
@@ -320,6 +365,10 @@
             // Shift the grid up when the month needs an extra row
             yOffset += mDateGridVerticalOffsetExtraLine;
         }
+
+        // The weekday names sit a fixed distance above the first row, so they follow the grid
+        // when it is shifted up for an extra row.
+        drawXXLHeader(now, yOffset - mDateGridHeaderVerticalOffset);
 
         for (int i = startOffset; i < endOffset; i++) {
             // A multiple of 7 starts a new row; the i != 0 check keeps a month that starts in
@@ -345,6 +394,25 @@
         }
     }
 
+    /**
+     * Draws one short weekday name above each column of the XXL grid, starting from the locale's
+     * first day of the week; today's weekday is drawn at full opacity, the others dimmed.
+     */
+    private void drawXXLHeader(Calendar now, float yOffset) {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is empty. Fetched on
+        // every redraw so a locale change shows up the next time the canvas is drawn.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDayOfWeek = now.getFirstDayOfWeek();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int column = 0; column < 7; column++) {
+            // Same order as the grid, e.g. Monday first (2) puts Sunday in column 6:
+            // (2 - 1 + 6) % 7 + 1 = 1.
+            int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+            float xOffset = mDateGridHorizontalOffset + (column * mDateGridHorizontalOffsetDelta);
+            mCanvas.drawText(weekdays[weekday], mRenderSurfaceCenter.x + xOffset, mRenderSurfaceCenter.y + yOffset, weekday == today ? mXXLHeaderTodayPaint : mXXLHeaderPaint);
+        }
+    }
+
     @Override
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
         super.onTimeChanged(oldTime, newTime);
